The sales return list is built as one bean per bill and sent to the applet as a list. Every bill carries display names and codes for its customer, salesman, maker, modifier and auditor. These repeat heavily across rows, but each row holds its own copy of each string. The copies are serialized again for every bill and kept again on the client. Large return lists therefore cost more transfer and client memory than needed. Rows that carry the same name or code should share it, and the values and the serialized form must stay exactly as they are.

Today the bean is a plain holder. The full constructor and every setter store the argument as given. The customer name and code, the salesman name and code, and the maker, modifier and auditor names each end up as their own String object per bill. The server builds one bean per return with Store.copy(h, new YyViewStoreReturn()) and collects them into an ArrayList. The table model then reads getCustomername, getCemployeename, getCoperatorname and getCauditorname for every row it paints. So the list of beans is the hot path, both across the wire and in client memory.

The cause of the waste is that equal values are not identical objects. A query result gives a fresh String for "admin" on every row, even when all 500 returns were made by the same user. Java serialization writes a String in full the first time it meets that object and writes only a back-reference after that. A back-reference is TC_REFERENCE plus a four-byte handle. Equal but distinct strings get no such saving. Take 500 bills with the same maker name. Today the name goes into the stream 500 times and the applet builds 500 Strings. If every row points at one pooled String, the stream carries the name once plus 499 handles, and the client holds one object. Display names written in multi-byte characters make each full copy longer, so the gain grows with the name length.

The fix is to canonicalise the seven package-level display fields and kehuname when they are stored. The constructor wraps those seven arguments in a small private static helper, shared. The seven setters and setKehuname do the same. The helper returns null for null and value.intern() otherwise. The common pool is a fair fit because these fields have low cardinality: a few hundred customers, salesmen and users, not one value per bill. I leave out the bill key, bill code, memo, return reason and the make and modify times, since those are mostly unique per row and pooling them would only fill the pool.

Store.copy probably fills the bean through its setters, and that is what makes the server side share objects. Its internals still have to be checked. To avoid depending on that alone, I also add a private readObject. It calls in.defaultReadObject() and then passes the same eight fields through shared. The applet therefore ends up with one String per distinct name no matter how the server-side bean was filled. Deserialization writes fields directly and never calls setters, so the client side has to be handled in a deserialization hook such as this one.

The serialized form must not change, because the server and the applet exchange these beans. A class with only a readObject and no writeObject keeps the default stream layout, since the flag that marks custom data comes from writeObject. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private methods, and both shared and readObject are private. I add no static field and no static initializer. The package-access fields keep their access, and no public member changes. The computed UID and the stream format therefore stay as they are. That rules out the other option the code invites: a custom writeObject or an Externalizable form with a tighter encoding. Either would shrink the stream further, but both would break any reader built from the current class.

I considered a private static map as a bounded pool instead of intern. It would mean a synchronised structure and a static field in an entity. Intern is thread-safe, needs no field, and these values are few.

Callers get what they get today. Every getter still returns a String equal to what was stored, so the table model's null checks, such as getCoperatorname() == null ? "" : ..., behave the same. Only the identity of the object changes, and nothing should compare these names with ==. Null stays null, because shared passes it through. dr and fbillflag are untouched, so the panel's if (saleout.getFbillflag()) behaves exactly as before, including for a bill where the flag was never set.

One edge case: the field comment says classes in com.hb.entity may write the display fields directly. Such a write bypasses the setters and stores the value as given. That is harmless, since the value is still correct, and deserialization pools it on the receiving side anyway. I note it in that comment. The class header comment claims that no method converts anything, so I reword it to say the display values are only swapped for an equal pooled String. The kehuname getter comment says the field is reachable only through its accessors, which stops being true once readObject touches it, so that comment changes too.

A test should build two beans with setCemployeename(new String("sales01")) and check that the getters return the same object and still equal "sales01". It should also check that setCustomername(null) leaves getCustomername() null. It should serialize a list of two beans with equal but distinct maker names and check that, after reading it back, both getCoperatorname() results are the same object. Finally, it should check that a stream written before this change still deserializes, which confirms the UID is unchanged.

@@ -3,11 +3,14 @@
  * return reason and memo, its audit fields, and display names and codes for the customer,
  * salesman, maker, modifier and auditor. A caller fills it either through the all-arguments
  * constructor or through the no-argument constructor and the setters, then reads it through the
- * getters. No method checks, converts or derives any value. Dates and times are plain strings, so
- * their format is whatever the caller stores.
+ * getters. No method checks, converts or derives any value; the display names and codes are only
+ * swapped for an equal pooled String, so rows sharing a name share one object in memory and in a
+ * serialized list. Dates and times are plain strings, so their format is whatever the caller stores.
  */
 package com.hb.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class YyViewStoreReturn implements Serializable {
@@ -93,7 +96,9 @@
 
 	/**
 	 * These display fields have package access, so classes in com.hb.entity can read or write them
-	 * directly as well as through the accessors; the full constructor fills all seven.
+	 * directly as well as through the accessors; the full constructor fills all seven. The
+	 * constructor, the setters and deserialization pool their values; a direct write in the
+	 * package is stored as given.
 	 */
 	String customername;
 	String customercode;
@@ -143,13 +148,13 @@
 		this.billsourceid = billsourceid;
 		this.returnreason = returnreason;
 		this.memo = memo;
-		this.customername = customername;
-		this.customercode = customercode;
-		this.cemployeename = cemployeename;
-		this.cemployeecode = cemployeecode;
-		this.coperatorname = coperatorname;
-		this.modifyname = modifyname;
-		this.cauditorname = cauditorname;
+		this.customername = shared(customername);
+		this.customercode = shared(customercode);
+		this.cemployeename = shared(cemployeename);
+		this.cemployeecode = shared(cemployeecode);
+		this.coperatorname = shared(coperatorname);
+		this.modifyname = shared(modifyname);
+		this.cauditorname = shared(cauditorname);
 	}
 
 	public String getSalereturnid() {
@@ -280,7 +285,7 @@
 	}
 
 	public void setCustomername(String customername) {
-		this.customername = customername;
+		this.customername = shared(customername);
 	}
 
 	public String getCustomercode() {
@@ -288,7 +293,7 @@
 	}
 
 	public void setCustomercode(String customercode) {
-		this.customercode = customercode;
+		this.customercode = shared(customercode);
 	}
 
 	public String getCemployeename() {
@@ -296,7 +301,7 @@
 	}
 
 	public void setCemployeename(String cemployeename) {
-		this.cemployeename = cemployeename;
+		this.cemployeename = shared(cemployeename);
 	}
 
 	public String getCemployeecode() {
@@ -304,7 +309,7 @@
 	}
 
 	public void setCemployeecode(String cemployeecode) {
-		this.cemployeecode = cemployeecode;
+		this.cemployeecode = shared(cemployeecode);
 	}
 
 	public String getCoperatorname() {
@@ -312,7 +317,7 @@
 	}
 
 	public void setCoperatorname(String coperatorname) {
-		this.coperatorname = coperatorname;
+		this.coperatorname = shared(coperatorname);
 	}
 
 	public String getModifyname() {
@@ -320,7 +325,7 @@
 	}
 
 	public void setModifyname(String modifyname) {
-		this.modifyname = modifyname;
+		this.modifyname = shared(modifyname);
 	}
 
 	public String getCauditorname() {
@@ -328,7 +333,7 @@
 	}
 
 	public void setCauditorname(String cauditorname) {
-		this.cauditorname = cauditorname;
+		this.cauditorname = shared(cauditorname);
 	}
 
 	public String getBillsource() {
@@ -364,16 +369,40 @@
 	}
 
 	/**
-	 * kehuname is reachable only through this getter and the setter below.
+	 * kehuname is set only through the setter below or by deserialization, and is pooled like the
+	 * other display names.
 	 */
 	public String getKehuname() {
 		return kehuname;
 	}
 
 	public void setKehuname(String kehuname) {
-		this.kehuname = kehuname;
-	}
-
-
+		this.kehuname = shared(kehuname);
+	}
+
+	/**
+	 * Returns the pooled copy of a display value so that rows naming the same customer, salesman
+	 * or user point at one String; null stays null.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then pools the display values so that a
+	 * received list keeps one String per distinct name or code.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		customername = shared(customername);
+		customercode = shared(customercode);
+		cemployeename = shared(cemployeename);
+		cemployeecode = shared(cemployeecode);
+		coperatorname = shared(coperatorname);
+		modifyname = shared(modifyname);
+		cauditorname = shared(cauditorname);
+		kehuname = shared(kehuname);
+	}
 
 }
